The disease-type list saved from the home screen never comes back when the patient search screen asks for it. The save call writes to one preference file, while the matching read looks in the "user_info" file. Search therefore gets an empty string, or whatever "user_info" happens to hold, instead of the list that was just saved.

Reads should return what was saved. Values already in "user_info" must still be found. More broadly, preference file names and keys should each be defined once in this class, so that a writer and its reader cannot drift apart again.

This class is the app's single point of access for values kept in SharedPreferences. It holds the login token fallback, user name, password, doctor name, role, phases, impression tags and disease types. Every one of these reads spells out its preference file name and key as inline string literals, and so does the one writer, `saveDiseaseTypes`.

That repetition has already produced a real bug. `saveDiseaseTypes` opens `getSharedPreferences("disease_type", ...)` and stores under key `"disease_type"`. `getDiseaseTypes` opens `getSharedPreferences("user_info", ...)` and reads key `"disease_type"` with a default of `""`. Because these are two different preference files, the value written by the save is never read back by the getter.

Here is the concrete path through the program. HomeActivity calls `Utils.saveDiseaseTypes(context, diseaseTypes)` with a JSON string. SearchPatientActivity then passes `Utils.getDiseaseTypes(context)` straight into `JsonUtils.toList(..., new TypeToken<List<Disease>>(){}.getType())`.

Suppose HomeActivity saves `[{"id":1,...}]`. Today the file "disease_type" holds that string under "disease_type", and the getter looks in "user_info". If nothing else ever wrote that key there, search receives `""` and its disease filter list comes out empty. After the fix, the getter finds the saved JSON and search receives `[{"id":1,...}]`.

I could fix this by changing one literal, but I would rather remove the cause. I want one private constant per file name and per key, plus small private helpers that open the two preference files and read a string from "user_info" with the `""` default. Every getter then goes through those helpers, so a mismatched file name can only come from picking the wrong helper, which is far easier to spot.

The constants stay private. None of the getters or `saveDiseaseTypes` changes its name, signature or return type. That matters because the lines elsewhere in the program depend on them. HttpUtil uses `getLoginToken` for the "x-auth-token" header, two fragments and an activity use `isDirector`, and EvaluateActivity uses `getImpressions`.

Next I have to choose the direction of the fix. I could make the save write into "user_info", or make the read look in "disease_type". Moving the writer would orphan any list already stored in the "disease_type" file on existing installs, and it would change where saved data lives. The rules for this class say stored formats stay put.

So the writer keeps writing to the "disease_type" file with the same key, and it still uses `commit()`. The reader moves to that file. The key strings themselves stay exactly as they are: "user_info", "disease_type", "x-auth-token", "username", "password", "name", "role", "phases" and "impressions". Only the place they are spelled changes, so no stored data is reinterpreted.

There is one compatibility concern with that direction. Something elsewhere, probably the login flow, may already write a "disease_type" key into "user_info". The current getter would return that value, and I do not want to lose it.

To cover that, `getDiseaseTypes` first reads the "disease_type" file. If the result is non-empty by this class's own `isEmpty` rule, it returns it. Otherwise it falls back to the "user_info" value, which is exactly what it returns today. A device that never called `saveDiseaseTypes` therefore behaves as before, and a device that did now gets the saved list.

Using `isEmpty` here means a whitespace-only saved value also falls back. That is the same rule callers already apply with `Utils.isEmpty`, and a blank string is not useful JSON anyway.

I also considered reading "user_info" first and only then the "disease_type" file. I rejected that ordering. The home screen's save is the most recent deliberate write, and if "user_info" carried an older copy it would keep shadowing the fresh list. The save must win whenever it has produced something.

The remaining getters change only in how they reach their values. `getLoginToken` still prefers the non-empty `HttpUtil.sessionTokenValue` and otherwise reads "x-auth-token" from "user_info" with a `""` default. `getLoginName`, `getPassword`, `getDoctorName` and `getPhases` each still return the stored string or `""`.

`isDirector` still compares the stored `"role"` int, defaulting to 0, against 3, now through a private `ROLE_DIRECTOR` constant. Its existing comment stays true. `getImpressions` still hands the raw string, possibly `""`, to `JsonUtils.toList` with the same TypeToken, and its comment about receiving `""` when nothing is stored remains accurate.

The header comment says most reads use the "user_info" file and fall back to an empty string. With this change the disease types become the documented exception: they are read from their own file first. I will update the header so it does not mislead the next reader, and I will add a short doc comment on the save/read pair explaining the lookup order.

A test should pin down four cases. First, after `saveDiseaseTypes(ctx, "[1]")`, `getDiseaseTypes(ctx)` returns "[1]" even if "user_info" holds a different "disease_type". Second, with nothing in the "disease_type" file but "[2]" in "user_info", the getter returns "[2]". Third, with nothing in either file it returns "". Fourth, a whitespace-only saved value falls back to "user_info".

For the untouched getters, a round-trip through a mocked or Robolectric SharedPreferences with each literal key should confirm that they return the same values as before. It should also confirm that `isDirector` is true for role 3 and false for 0 and 2.

@@ -2,8 +2,11 @@
  * Static helpers used across the app: blank-string checks, dp/px conversion, soft keyboard
  * control, app version lookup, weekday labels, and reads of login and profile values kept in
  * SharedPreferences. Most preference reads use the "user_info" file and fall back to an empty
- * string, so callers get "" rather than null when nothing was stored. Density and package name
- * come from the App singleton unless a Context is passed in.
+ * string, so callers get "" rather than null when nothing was stored. Disease types are the
+ * exception: they are read from the "disease_type" file that saveDiseaseTypes writes, with
+ * "user_info" only as a fallback. Preference file names and keys are defined once below so
+ * that writers and readers agree. Density and package name come from the App singleton unless
+ * a Context is passed in.
  */
 package net.bratetra.heart_disease.utils;
 
@@ -29,6 +32,37 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    /** Preference file holding the login and profile values. */
+    private static final String PREFS_USER_INFO = "user_info";
+    /** Preference file that saveDiseaseTypes writes to. */
+    private static final String PREFS_DISEASE_TYPE = "disease_type";
+
+    private static final String KEY_DISEASE_TYPE = "disease_type";
+    private static final String KEY_TOKEN = "x-auth-token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PHASES = "phases";
+    private static final String KEY_IMPRESSIONS = "impressions";
+
+    private static final int ROLE_DIRECTOR = 3;
+
+    private static SharedPreferences userInfo(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences diseaseTypePrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_DISEASE_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the "user_info" file, returning "" when nothing is stored.
+     */
+    private static String readUserInfo(Context ctx, String key) {
+        return userInfo(ctx).getString(key, "");
+    }
+
     /**
      * Null, "" and whitespace-only strings such as "   " all count as empty.
      */
@@ -135,16 +169,29 @@
         return week;
     }
 
+    /**
+     * Stores the disease types in the "disease_type" preference file, where getDiseaseTypes
+     * looks first.
+     */
     public static void saveDiseaseTypes(Context ctx, String diseaseId) {
         // commit writes synchronously and returns only after the value is stored.
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("disease_type", Context.MODE_PRIVATE).edit();
-        editor.putString("disease_type", diseaseId);
+        SharedPreferences.Editor editor = diseaseTypePrefs(ctx).edit();
+        editor.putString(KEY_DISEASE_TYPE, diseaseId);
         editor.commit();
     }
 
+    /**
+     * Returns the disease types saved by saveDiseaseTypes. When that file holds nothing (or only
+     * whitespace), falls back to the "disease_type" value in "user_info", and to "" when neither
+     * is set.
+     */
     public static String getDiseaseTypes(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return sp.getString("disease_type", "");
+        String saved = diseaseTypePrefs(ctx).getString(KEY_DISEASE_TYPE, "");
+        if (!isEmpty(saved)) {
+            return saved;
+        }
+        // Nothing saved from the home screen yet: use any value kept alongside the login data.
+        return readUserInfo(ctx, KEY_DISEASE_TYPE);
     }
 
 
@@ -152,35 +199,33 @@
     public static String getLoginToken(Context ctx) {
         // The in-memory HttpUtil session token wins; only when it is empty is the stored
         // "x-auth-token" read, and "" comes back if neither is set.
-        return HttpUtil.sessionTokenValue.isEmpty() ? ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("x-auth-token", "") : HttpUtil.sessionTokenValue;
+        return HttpUtil.sessionTokenValue.isEmpty() ? readUserInfo(ctx, KEY_TOKEN) : HttpUtil.sessionTokenValue;
     }
 
     public static String getLoginName(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return sp.getString("username", "");
+        return readUserInfo(ctx, KEY_USERNAME);
     }
 
     public static String getPassword(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return sp.getString("password", "");
+        return readUserInfo(ctx, KEY_PASSWORD);
     }
 
     public static String getDoctorName(Context ctx) {
-        return ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("name", "");
+        return readUserInfo(ctx, KEY_NAME);
     }
 
     public static boolean isDirector(Context ctx) {
         // True only when the stored role is exactly 3; a missing role defaults to 0 and gives
         // false.
-        return ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("role", 0) == 3;
+        return userInfo(ctx).getInt(KEY_ROLE, 0) == ROLE_DIRECTOR;
     }
 
     public static String getPhases(Context ctx) {
-        return ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("phases", "");
+        return readUserInfo(ctx, KEY_PHASES);
     }
 
     public static List<ImpressionTag> getImpressions(Context ctx) {
-        String v = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("impressions", "");
+        String v = readUserInfo(ctx, KEY_IMPRESSIONS);
         // The stored JSON text is decoded by JsonUtils; the anonymous TypeToken subclass keeps the
         // generic List<ImpressionTag> type available at runtime. With nothing stored, JsonUtils
         // receives "".
